When turning on password payment fails because the request doesn't get through, the guide only shows a toast and resets the keyboard, so a user on a poor connection has to verify all over again. On a host page that has no progress display of its own, a verification that yields no typed password sends nothing at all. A completed verification should not be wasted: always submit it, and after such a failure ask whether to keep going with the same input or give up. If the question can't be shown, keep today's toast. Wrong-password and locked handling must stay as they are.

The failure callback of submitPassword sorts errors into three groups. A code of -1 is reported with the error's own text, as a toast when a device model was sent and inline in the password dialog otherwise. A code of -2 opens the locked dialog. Everything else, including a null error, becomes a toast reading pay_network_not_available. In every case the spinners go away and resetKeyboard is called.

That last group is the one that hurts. Nothing in it says the password was wrong; the request simply produced no usable answer. Yet the user is treated as if the input were bad: the keyboard is reset and the only way forward is to verify again. The password, order id and device model are all still in hand when the callback fires, and they are dropped.

There is a second way to lose a verification, on the branch for an empty password. It fills a TouchPayInfoWalletModel carefully, then submits only if the fragment is a ProgressDisplay. On any other fragment the model is built and thrown away, with no request and no message. That condition is stricter than it needs to be, because submitPassword already declares progressDisplay as nullable with a null default and touches it only through safe calls. A safe cast gives the page spinner where there is one and null where there is not, while the verify manager's own spinner is shown in both cases.

For the retry, I want one thing that stands for a submission: the verify manager, the password, the order id, the optional page spinner and the optional device model. I group those in a small private class, SignAttempt, and let one private function, sendAttempt, send it. The first submit and each retry then take exactly the same route, including starting both spinners again. submitPassword keeps its signature and just wraps its arguments.

The smaller alternative is to call submitPassword recursively from inside onFailed with all five arguments. It would work, but it puts an alert with two handlers inside an anonymous callback that is already an argument of a call, and it makes the device model easy to forget. If that one argument were dropped, a retry of the device path would go out as an empty typed password, and a later -1 would land inline instead of as a toast. Passing one object removes that mistake.

I also consider retrying silently, without asking. I prefer to ask. A lost response does not prove that the server did nothing, and this request changes how the account pays, so another send should follow a deliberate tap. That matches today's situation, where the user causes a second request by verifying again. It also means no retry counter is needed, since every round waits for the user.

The wording can come from strings this class already uses. The decline alert offers pay_keep_on_opening and pay_gave_up, which is the same choice I need here, and pay_network_not_available is the message users get for this failure now. So the title-less alert with those two buttons moves into showKeepOpeningAlert, which takes the message, the tag and the two handlers. The decline path passes its own message, its tag, null for keeping on and its existing handler for giving up, so its arguments to showExcute are unchanged. The retry gets its own tag so the two alerts are not confused.

The decline call tells me which handler belongs to which button: it leaves the first one null and puts closing the guide in the last, and closing belongs with giving up. The first slot is therefore the one for keeping on, and the retry fills it with sendAttempt. Both boolean flags stay false as in the decline alert. They probably stop the alert from being cancelled by the back key or an outside tap, which is worth confirming, because the keyboard is reset only when the user picks giving up.

The timing of resetKeyboard matters. For -1 and -2 it still runs right after the spinners are dismissed, in the present order. For the retry group I hold it back until the user gives up. If they keep going, the same input is being sent, so clearing it first would look as though the password had been discarded. If they give up, they are back where the toast leaves them today, in the password dialog with a reset keyboard. Giving up here does not close the guide; that stays with the guide's own decline button.

Take a typed password of 123456 and a request that fails with a null error. Under the present lines the user sees the network toast, both spinners are dismissed, the keyboard is reset, and 123456 has to be typed again. Under the new lines the spinners are dismissed and the alert appears with the same network text. Keeping on sends 123456 again with the same order id; giving up resets the keyboard. If the second send then fails with -1, the error text goes inline and the keyboard resets, with no further question.

Now take an empty password on a fragment that is not a ProgressDisplay. Today the type check is false and no request leaves. With the safe cast, submitPassword receives an empty password, a null progress display and the filled device model, so the request goes out. If that fails with -1, the device model is non-null and the text is a toast, just as on a page that does have a spinner.

A toast can appear when a dialog cannot. The answer may arrive after the fragment has left its manager, or while the app is in the background with its state already saved, which is quite likely with a bad connection. Showing a dialog fragment at that moment can throw. So offerRetry first checks fragmentManager and isStateSaved, and in those cases shows the network toast and resets the keyboard, which is exactly today's result. The success path already treats fragmentManager as possibly null, so the check fits the class.

One assumption still has to be checked with the service: that the token in the device model is accepted a second time. If it is refused with -1, the user gets that message and a reset keyboard, which is no worse than verifying again from the start. I do not change the request contents to work around it. The constructor is also untouched, and the code that creates PasswordGuidePresenter from a fragment, a payment state and a callback keeps working as it is.

Tests should pin the split between error groups. Codes -1 and -2 must never raise the retry alert and must reset the keyboard once. A null error and some other code, say 7, must raise it without resetting the keyboard. Keeping on must send the same password, order id and device model and show the spinners again; giving up must send nothing and reset the keyboard. I would add a saved-state case that expects the toast, and an empty password on a fragment without a progress display that expects exactly one request. The decline alert deserves a check too, that giving up still pops the guide and calls onBack, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * PayDialogView, logs the page and records the guide time on a background thread. Confirming
  * either opens a PayPasswordVerifyManager dialog whose callback feeds submitPassword, or hands
  * over to PasswordSetupPresenter when no ticket password is set yet. submitPassword calls
- * sendSignContractBankPay and, on success, shows a ResultFlowFragment; declining asks for
+ * sendSignContractBankPay and, on success, shows a ResultFlowFragment; when the request does not
+ * get through, it offers to send the same input again. Declining the guide asks for
  * confirmation, then pops the guide and calls operationCallback.onBack.
  */
 package ctrip.android.pay.discount
@@ -51,6 +52,18 @@
      */
     var presenter: PayPasswordVerifyManager? = null
 
+    /**
+     * Everything one sign request needs, kept together so that the same input can be sent again
+     * after a network failure. touchPayWalletInfoModel is set only on the device-info path.
+     */
+    private class SignAttempt(
+        val verifyManager: PayPasswordVerifyManager,
+        val password: String,
+        val orderID: String,
+        val progressDisplay: ProgressDisplay?,
+        val touchPayWalletInfoModel: TouchPayInfoWalletModel?
+    )
+
     override fun bindView(view: PayDialogView) {
         // ubt pay_gude
         PayLogTraceUtil.logPage(LogTraceHelper.createLogTrace(cacheBean), "pay_guide")
@@ -74,13 +87,8 @@
             override fun onClick(v: View?) {
                 // Only the last handler argument is supplied; that handler is the one that logs
                 // the cancel and closes the guide.
-                AlertUtils.showExcute(fragment, "",
-                    getString(R.string.pay_password_pay_set_alert_text),
-                    getString(R.string.pay_keep_on_opening),
-                    getString(R.string.pay_gave_up),
+                showKeepOpeningAlert(R.string.pay_password_pay_set_alert_text,
                     "DIALOG_TAG_PASSWORD_PAY_SET",
-                    false,
-                    false,
                     null,
                     object : CtripDialogHandleEvent{
                         override fun callBack() {
@@ -130,13 +138,11 @@
                                     deviceInfoModel.deviceIMEI = cacheBean.userVerifyInfo.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.iMEI
                                     deviceInfoModel.vendorid = cacheBean.userVerifyInfo.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.vendorId
                                     deviceInfoModel.payToken = cacheBean.userVerifyInfo.payUserVerifyModel.passportInformationModel.touchPayInfoModel.token
-                                    // Only a fragment that is a ProgressDisplay gets this submit;
-                                    // otherwise an empty password sends nothing.
-                                    if(fragment is ProgressDisplay){
-                                        // Passing the device model makes onFailed report errorCode
-                                        // -1 as a toast instead of inline in the password dialog.
-                                        submitPassword(presenter!!, "", cacheBean.orderInfo.orderID.toString(), fragment as ProgressDisplay, deviceInfoModel)
-                                    }
+                                    // A fragment that is no ProgressDisplay just has no page
+                                    // spinner; the request is sent either way.
+                                    // Passing the device model makes handleSignFailure report
+                                    // errorCode -1 as a toast instead of inline in the dialog.
+                                    submitPassword(presenter!!, "", cacheBean.orderInfo.orderID.toString(), fragment as? ProgressDisplay, deviceInfoModel)
                                 } else {
                                     submitPassword(presenter!!, password!!, cacheBean.orderInfo.orderID.toString())
                                 }
@@ -155,6 +161,25 @@
         })
     }
 
+    /**
+     * Asks whether to keep on opening password payment or to give up.
+     *
+     * @param onKeepOpening run when the user keeps on; null only closes the alert
+     * @param onGiveUp run when the user gives up
+     */
+    private fun showKeepOpeningAlert(messageId: Int, tag: String,
+                                     onKeepOpening: CtripDialogHandleEvent?, onGiveUp: CtripDialogHandleEvent) {
+        AlertUtils.showExcute(fragment, "",
+            getString(messageId),
+            getString(R.string.pay_keep_on_opening),
+            getString(R.string.pay_gave_up),
+            tag,
+            false,
+            false,
+            onKeepOpening,
+            onGiveUp)
+    }
+
     override fun onGuideShown() {
     }
 
@@ -169,30 +194,40 @@
      *
      * @param presenter 基础Presenter
      * @param password 支付密码
+     * @param orderID 订单号
+     * @param progressDisplay page spinner shown next to the one of the password dialog, if any
+     * @param touchPayWalletInfoModel device info sent instead of a typed password, if any
      */
     fun submitPassword(presenter: PayPasswordVerifyManager, password: String, orderID: String,
                        progressDisplay: ProgressDisplay? = null, touchPayWalletInfoModel: TouchPayInfoWalletModel? = null){
 
-        // Both spinners are started here and each is dismissed again in onSucceed and in onFailed.
-        progressDisplay?.showProgress()
-        presenter.showProgress2()
+        sendAttempt(SignAttempt(presenter, password, orderID, progressDisplay, touchPayWalletInfoModel))
+    }
+
+    /**
+     * Sends the attempt; the first submit and every retry go through here.
+     */
+    private fun sendAttempt(attempt: SignAttempt) {
+        // Both spinners are started here and each is dismissed again on success and on failure.
+        attempt.progressDisplay?.showProgress()
+        attempt.verifyManager.showProgress2()
         PaymentRequestSender
-            .sendSignContractBankPay(password, orderID, touchPayWalletInfoModel, object :
+            .sendSignContractBankPay(attempt.password, attempt.orderID, attempt.touchPayWalletInfoModel, object :
                 PaySOTPCallback<SignContractBankPayResponse> {
                 override fun onSucceed(orderSubmitResponse: SignContractBankPayResponse) {
                     handleResponse(orderSubmitResponse)
                 }
 
                 fun handleResponse(response: SignContractBankPayResponse) {
-                    presenter.showErrorMessage2("")
-                    presenter.dismissProgress2()
-
-                    progressDisplay?.dismissProgress()
-                    presenter.hideKeyboard2()
-                    presenter.resumeFingerVerify()
+                    attempt.verifyManager.showErrorMessage2("")
+                    attempt.verifyManager.dismissProgress2()
+
+                    attempt.progressDisplay?.dismissProgress()
+                    attempt.verifyManager.hideKeyboard2()
+                    attempt.verifyManager.resumeFingerVerify()
                     // Stores the submitted password on the cached verify model; on the device-info
                     // path this is an empty string.
-                    cacheBean?.userVerifyInfo?.payUserVerifyModel?.passportInformationModel?.password = password
+                    cacheBean?.userVerifyInfo?.payUserVerifyModel?.passportInformationModel?.password = attempt.password
 
                     // The title under 31000303-PassWordPay-OpenedNoticeTitle wins when non-empty;
                     // otherwise the default success string is used.
@@ -219,29 +254,64 @@
                     this@PasswordGuidePresenter.fragment.fragmentManager?.let { showHalfFragment(it, fragment) }
                 }
                 override fun onFailed(se: SOTPClient.SOTPError?) {
-                    // errorCode -1 is shown as a toast on the device-info path and inline in the
-                    // dialog otherwise; -2 opens the locked dialog with errorInfo; any other code
-                    // or a null error shows the network toast.
-                    if (se != null && se.errorCode == -1) {
-                        if (touchPayWalletInfoModel != null) {
-                            CommonUtil.showToast(se.errorInfo)
-                        } else {
-                            presenter.showErrorMessage2(se.errorInfo)
-                        }
-                    } else if (se != null && se.errorCode == -2) {
-                        presenter.showLockedDialog(se.errorInfo)
-                    } else {
-                        CommonUtil.showToast(
-                            getString(R.string.pay_network_not_available)
-                        )
-                    }
-
-                    progressDisplay?.dismissProgress()
-                    presenter.dismissProgress2()
-                    presenter.resetKeyboard()
+                    handleSignFailure(attempt, se)
                 }
             })
 
+    }
+
+    /**
+     * errorCode -1 is shown as a toast on the device-info path and inline in the dialog otherwise;
+     * -2 opens the locked dialog with errorInfo; any other code or a null error offers a retry.
+     */
+    private fun handleSignFailure(attempt: SignAttempt, error: SOTPClient.SOTPError?) {
+        val verifyManager = attempt.verifyManager
+        // -1 and -2 are answers to the input itself, so sending it again would not help.
+        val canRetry = error == null || (error.errorCode != -1 && error.errorCode != -2)
+
+        if (error != null && error.errorCode == -1) {
+            if (attempt.touchPayWalletInfoModel != null) {
+                CommonUtil.showToast(error.errorInfo)
+            } else {
+                verifyManager.showErrorMessage2(error.errorInfo)
+            }
+        } else if (error != null && error.errorCode == -2) {
+            verifyManager.showLockedDialog(error.errorInfo)
+        }
+
+        attempt.progressDisplay?.dismissProgress()
+        verifyManager.dismissProgress2()
+        if (canRetry) {
+            offerRetry(attempt)
+        } else {
+            verifyManager.resetKeyboard()
+        }
+    }
+
+    /**
+     * Lets the user send the same attempt again. The keyboard is reset only when the user gives
+     * up, so the input stays in place while it is being sent again.
+     */
+    private fun offerRetry(attempt: SignAttempt) {
+        // The answer may arrive when the page is gone or in the background; no alert can be shown
+        // then, so only the toast is left.
+        if (fragment.fragmentManager == null || fragment.isStateSaved) {
+            CommonUtil.showToast(getString(R.string.pay_network_not_available))
+            attempt.verifyManager.resetKeyboard()
+            return
+        }
+        showKeepOpeningAlert(R.string.pay_network_not_available,
+            "DIALOG_TAG_PASSWORD_PAY_RETRY",
+            object : CtripDialogHandleEvent{
+                override fun callBack() {
+                    sendAttempt(attempt)
+                }
+            },
+            object : CtripDialogHandleEvent{
+                override fun callBack() {
+                    attempt.verifyManager.resetKeyboard()
+                }
+            })
     }
 
     /**
